Tapping a row in the win record list can report the wrong position. The listener gets the position and record remembered from the last time the row was bound, but rows can be added or removed above it without it being bound again. The reported position then belongs to a different record, or is past the end of the list.

A tap should report where the row is in the list at that moment, with the record held there. If the row has no place in the list at that moment, the tap should do nothing: no callback and no log line. Listener signatures must stay as they are.

The click handler is created inside onBindView and closes over two values: the position parameter and the record read with getItem(position). Both are frozen at bind time. The interface comment says so openly, describing the position and record "as they were when the row was last bound". So this is a deliberate wording around behaviour that is still wrong for anyone who uses the position as an index.

The cause is how a RecyclerView treats changes. When an item is inserted or removed with a targeted notification, only the affected rows are bound afresh. The rows below keep their holders and views and are merely shifted. Their onBindView does not run again, so the closure set there keeps the old number. Only a later bind of the row, such as the one after a full refresh, happens to repair it.

Take four records A, B, C and D, bound at positions 0 to 3. A is removed with a single-item notification, and the user taps C. Under the present handler the listener receives position 2 with record C, yet index 2 now holds D. With the lookup done at tap time, the listener receives position 1 with record C, and the two values agree with the list. Tapping D shows the harsher case: today it reports 3, which no longer exists in a list of three, while the new result is 2.

The second example is a full refresh. The list shrinks from four records to one, and the user taps the old fourth row before the next layout pass. Today the listener gets position 3 and record D, neither of which is in the list any longer. RecyclerView reports such a holder as having no position, so the tap now ends early, with neither a log line nor a callback. I prefer a lost tap in that short window to a callback about a record that is gone.

The direct remedy is to ask the holder for adapterPosition when the tap arrives and to compare it with RecyclerView.NO_POSITION before using it. That needs one import, and the check has to come before getItem, because NO_POSITION is -1 and is no valid index. I choose adapterPosition over layoutPosition because the latter describes the last completed layout and can lag behind a pending removal, which is the very staleness I want to get rid of.

Another route would be to keep the closure and call notifyDataSetChanged after every change, so that all rows rebind. That puts the burden on whoever changes the data, throws away item animations, reloads every visible avatar and still leaves the gap before the next layout. Storing the position in a holder field during onBindView is no better, since that field would go stale in exactly the same way as the captured parameter.

The record needs a decision too. I could keep the bound record and refresh only the position, but then the pair could disagree when an item is replaced in place and the row is still waiting to be bound. Reading the record with getItem at the fresh position means both arguments come from the same list at the same moment. In the ordinary case, where nothing has changed since the bind, the listener still gets the same position and the same record as today.

Once the handler captures nothing per row, there is no reason to build a new one on each bind. I set it once in an init block of the holder and let it call a small private function that does the lookup, the log and the callback. The onRecordClickListener field is still read at tap time, so a listener set, replaced or cleared after the rows exist is still honoured. The dialog that creates this adapter passes an object implementing OnRecordClickListener, and neither that interface method nor the setter changes its signature.

Several comments would become false and have to follow. The header says that onBindView sets the click handler, which is no longer so. The interface comment promises bind-time values. The setter comment says that after passing null a tap only writes the log line, which now holds only for a row that still has a place in the list. The log text itself stays as it is, though the position printed there is now the current one.

One thing still has to be checked outside this adapter: whether the dialog's list wraps it in something that adds header rows under its own adapter. In that setup adapterPosition would count the headers, whereas the position given to onBindView might not. A dialog with a plain record list probably does nothing of the sort, and a ConcatAdapter is fine because adapterPosition is relative to the adapter that bound the holder.

A test should put the adapter in a laid-out RecyclerView with four records, remove the first with a targeted notification, let layout finish, click the row showing C and expect position 1 with C. An insertion at the top should shift the result upward in the same way. A third case should refresh the whole list, click an old row before layout and expect no callback. A last one should tap an untouched list and expect the bound position and record, and then replace the listener without rebinding and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
  * Lists win records in a dialog, one row per WinRecordBean with a masked user name and a round
  * avatar, and passes row taps to an optional listener. Each row uses the same ViewHolder. Its
- * onBindView reads the record at the position, fills the two views and sets a click handler. The
- * handler reads the listener field when the row is tapped, so whatever setOnRecordClickListener
- * stored last is the one that gets called.
+ * onBindView reads the record at the position and fills the two views. The click handler is set
+ * once per holder and keeps nothing from a bind: it looks up the row's position and record when
+ * the row is tapped, because rows can shift without being bound again. It reads the listener field
+ * at the same moment, so whatever setOnRecordClickListener stored last is the one that gets
+ * called.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,14 +33,18 @@
     private var onRecordClickListener: OnRecordClickListener? = null
 
     /**
-     * Passing null removes the listener. After that a tap only writes the log line.
+     * Passing null removes the listener. After that a tap on a row that still has a place in the
+     * list only writes the log line.
      */
     fun setOnRecordClickListener(listener: OnRecordClickListener?) {
         onRecordClickListener = listener
     }
     
     /**
-     * Receives the position and the record as they were when the row was last bound.
+     * Receives the position of the row at the moment of the tap and the record the list holds
+     * there. The two always belong together, also after rows were added or removed above the
+     * tapped one. A tap on a row that has no place in the list at that moment, because it was
+     * removed or the list is being refreshed, is not reported.
      */
     interface OnRecordClickListener {
         fun onRecordItemClick(position: Int, record: WinRecordBean)
@@ -58,6 +65,14 @@
          */
         private val ivUserAvatar by lazy { findViewById<ImageView>(R.id.iv_user_avatar) }
         private val tvUserName by lazy { findViewById<TextView>(R.id.tv_user_name) }
+
+        init {
+            // Set once per holder. The handler captures no position or record, so it stays
+            // correct however often the row is recycled or shifted.
+            itemView.setOnClickListener {
+                dispatchRecordClick()
+            }
+        }
 
         override fun onBindView(position: Int) {
             val record = getItem(position)
@@ -89,12 +104,25 @@
                     avatarView.setImageResource(R.drawable.item_win_record_def_ic)
                 }
             }
+        }
 
-            // The handler is replaced on every bind and captures this position and record.
-            itemView.setOnClickListener {
-                Log.d("WinRecordDialogAdapter", "点击获奖记录条目: position=$position, userName=${record.userName}")
-                onRecordClickListener?.onRecordItemClick(position, record)
+        /**
+         * Looks the row up at the moment of the tap. Rows added or removed above this one shift it
+         * without a new bind, so a position kept from onBindView could belong to another record
+         * by now.
+         */
+        private fun dispatchRecordClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was refreshed and is not laid out again yet.
+                // There is no record to report for it.
+                return
             }
+
+            // Read from the list again, so that the record matches the position.
+            val record = getItem(position)
+            Log.d("WinRecordDialogAdapter", "点击获奖记录条目: position=$position, userName=${record.userName}")
+            onRecordClickListener?.onRecordItemClick(position, record)
         }
     }
 }
